Trade specs can only give the restock delay as a raw tick count in "restockTime", either in the flat form or inside a recurrence object. Script authors almost always think in in-game days (the default is one day, 24000 ticks), so they have to multiply by hand, and a "restockDays" key is silently ignored today. Scripts should be able to write "restockDays" with a whole number of days, in the flat form or in a recurrence object, instead of "restockTime". The offer JSON must still store the delay in ticks. Giving both keys, a negative day count or one too large to fit as ticks should fail with a clear message.

The recurrence of an offer is built in buildRecurrence. There are two shapes. If the spec has a non-null "recurrence" value, it must be an object, and both "maxStock" and "restockTime" are read through ScriptJson.requireInt. Otherwise the flat form applies: "stock" falls back to "maxStock" and then to DEFAULT_STOCK, and "restockTime" falls back to DEFAULT_RESTOCK_TIME, which is 24000. Either way the result is a small object holding maxStock and restockTime in ticks. Before that object is built, the values are checked (stock at least 1, restockTime not negative), and the object is then placed into the offer under "recurrence".

The gap is that ticks are the only unit. The default of 24000 is one in-game day, and authors usually want "every day" or "every three days". Nothing reads any key other than "restockTime", so a spec with restockDays: 3 quietly gets the default 24000. Inside a recurrence object, a spec with {maxStock: 2, restockDays: 1} fails at requireInt because restockTime is missing, even though the author meant something perfectly clear.

I want "restockDays" to be accepted wherever "restockTime" is accepted today, and converted to ticks before the rest of buildRecurrence sees it. The stored offer format stays exactly as it is: recurrence still carries only maxStock and restockTime. So the data the game loads does not change, and the later checks on stock and restockTime apply unchanged. I keep the conversion factor as a named constant, TICKS_PER_DAY, next to the other defaults, so the multiplication is not a second unexplained 24000. I leave DEFAULT_RESTOCK_TIME exactly as it is, so no existing value moves.

Both shapes need the same handling, so I put it in one private helper that takes the object holding the keys (the spec itself, or the recurrence object) plus the offer id for messages. It returns null when "restockDays" is absent or JSON null, and the converted tick count otherwise. The callers then pick between that value and the existing lookup. In the object form the fallback is still requireInt on "restockTime", so a recurrence object with neither key fails with the same message as today. In the flat form the fallback is still optInt with DEFAULT_RESTOCK_TIME. The comment above the branch claims a recurrence object must give both maxStock and restockTime, which becomes false, so I reword it to say that either restockTime or restockDays will do.

I considered letting "restockTime" win when both keys are present, following the file's pattern of "output" over "result" and "inputs" over "ingredients". Here, though, the two keys are the same quantity in different units. A spec that gives both is almost certainly a mistake, and silently picking one would hide a real disagreement, for example 12000 ticks against 1 day. So the helper fails when both are present and non-null and names both keys.

The edge cases are in the arithmetic. A negative day count should fail with a message about days, not about a tick value the author never wrote, so I check days before multiplying. Zero days is allowed, matching the existing comment that a restock time of zero is fine; it produces 0 ticks. Overflow is real: anything above Integer.MAX_VALUE / TICKS_PER_DAY, which is 89478 days, would wrap when multiplied. Such a count gets its own failure instead of turning into a negative tick count that the later check would then report confusingly. The value is read with ScriptJson.optInt, like the neighbouring keys, so fractional or non-numeric values are probably handled there in the same way they are for "restockTime".

Here are two worked examples. The flat spec {id: 'a', character: ..., result: ..., restockDays: 3} today yields recurrence {maxStock: 1, restockTime: 24000}, because the key is ignored. After the change it yields {maxStock: 1, restockTime: 72000}. The spec with recurrence: {maxStock: 2, restockDays: 1} fails today at requireInt for restockTime. After the change it yields {maxStock: 2, restockTime: 24000}.

Nothing else in the offer changes. The order of offer fields, the ingredients, the coin entry and the free-offer warning are untouched. Specs that only use "restockTime" or leave it out go down exactly the same lookups as before, so existing callers get identical results. That includes the test helper that parses a spec and reads back the offer or its id. The class Javadoc explains how legacy fields map onto 1.21.1 fields, so I add a sentence there saying that restockDays is an alternative to restockTime and is stored as ticks.

A test should pin down several cases. restockDays alone gives days times 24000 in both the flat form and the object form. restockDays: 0 gives 0. Giving both restockTime and restockDays fails, as does a negative day count and 89479 days. A spec with neither key still gets 24000 in the flat form and still fails in the object form.

@@ -21,7 +21,8 @@
  * restockTime}; 1.21.1 uses {@code character + conditions + ingredients + recurrence +
  * result}. {@code coin} becomes an {@code ingredients[{item: coin, count}]} entry using the
  * GensokyoLegacy coin id, and {@code stock}/{@code restockTime} become
- * {@code recurrence.maxStock}/{@code restockTime}.
+ * {@code recurrence.maxStock}/{@code restockTime}. A whole number of in-game days may be given as
+ * {@code restockDays} instead of {@code restockTime}; it is stored as ticks.
  */
 final class StaticTrade {
 
@@ -33,6 +34,10 @@
      * Used in the flat form when "restockTime" is absent.
      */
     static final int DEFAULT_RESTOCK_TIME = 24000;
+    /**
+     * Ticks in one in-game day; "restockDays" is multiplied by this to get "restockTime".
+     */
+    static final int TICKS_PER_DAY = 24000;
     /**
      * Each positive coin amount becomes an ingredient with this item id.
      */
@@ -115,8 +120,8 @@
         final JsonElement recurrenceElement = source.get("recurrence");
         int stock;
         int restockTime;
-        // A recurrence object must give both maxStock and restockTime; defaults apply only to the
-        // flat form.
+        // A recurrence object must give maxStock and either restockTime or restockDays; defaults
+        // apply only to the flat form.
         if (recurrenceElement != null && !recurrenceElement.isJsonNull()) {
             if (!recurrenceElement.isJsonObject()) {
                 throw ScriptJson.fail("trade offer '" + id + "' recurrence must be an object "
@@ -124,14 +129,17 @@
             }
             final JsonObject recurrence = recurrenceElement.getAsJsonObject();
             stock = ScriptJson.requireInt(recurrence, "maxStock", "trade offer '" + id + "' recurrence");
-            restockTime = ScriptJson.requireInt(recurrence, "restockTime",
-                "trade offer '" + id + "' recurrence");
+            final Integer days = restockDaysAsTicks(recurrence, id);
+            restockTime = days != null ? days
+                : ScriptJson.requireInt(recurrence, "restockTime", "trade offer '" + id + "' recurrence");
         } else {
             // In the flat form, "stock" wins over "maxStock". For example, {stock: 4} gives
             // maxStock 4 and restockTime DEFAULT_RESTOCK_TIME.
             stock = ScriptJson.optInt(source, "stock",
                 ScriptJson.optInt(source, "maxStock", DEFAULT_STOCK));
-            restockTime = ScriptJson.optInt(source, "restockTime", DEFAULT_RESTOCK_TIME);
+            final Integer days = restockDaysAsTicks(source, id);
+            restockTime = days != null ? days
+                : ScriptJson.optInt(source, "restockTime", DEFAULT_RESTOCK_TIME);
         }
         if (stock < 1) {
             throw ScriptJson.fail("trade offer '" + id + "' stock must be at least 1, got " + stock);
@@ -145,6 +153,31 @@
         ans.addProperty("maxStock", stock);
         ans.addProperty("restockTime", restockTime);
         return ans;
+    }
+
+    /**
+     * Reads "restockDays" from the given object and converts it to ticks.
+     *
+     * @return the restock time in ticks, or null when "restockDays" is absent
+     */
+    private static Integer restockDaysAsTicks(final JsonObject holder, final ResourceLocation id) {
+        final JsonElement element = holder.get("restockDays");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        final JsonElement ticks = holder.get("restockTime");
+        if (ticks != null && !ticks.isJsonNull()) {
+            throw ScriptJson.fail("trade offer '" + id + "' gives both 'restockTime' and "
+                + "'restockDays'; use only one");
+        }
+        final int days = ScriptJson.optInt(holder, "restockDays", 0);
+        if (days < 0) {
+            throw ScriptJson.fail("trade offer '" + id + "' restockDays must not be negative, got " + days);
+        }
+        if (days > Integer.MAX_VALUE / TICKS_PER_DAY) {
+            throw ScriptJson.fail("trade offer '" + id + "' restockDays is too large, got " + days);
+        }
+        return days * TICKS_PER_DAY;
     }
 
     private static JsonArray buildIngredients(final JsonObject source, final ResourceLocation id) {
